When the back-press callback is paired with the wrong screen, the bare cast fails with a ClassCastException that only names the two classes the runtime knows about. It does not say which callback type was asked for or which screen that type expects. Nothing in the callback logs how it was set up or what each press did: the first press on the after-connect screen, the second press that finishes it, or the exit dialog on the main screen. If the exit dialog layout lacks one of its two buttons, the app crashes with no hint. The callback should report its setup and each decision, and it should fail with a clear message on a mismatch, while behaving exactly as it does today.

The callback picks its branch from `type`. Type 0 casts the held `BaseActivity` to `AfterConnectActivity` and uses a two-press pattern built on `wasStarted`. Any other type casts to `MainActivity` and shows an exit dialog. The field comment already warns that a mismatched cast throws a ClassCastException. The thrown exception, though, carries only the runtime's generic text. It does not mention `type`, and it does not say which activity that type was meant for. Today the two screens pass 0 and 1 with themselves as the activity, so the pairing is correct. A later screen that reuses the callback with the wrong number would get a stack trace that points at a cast and explains nothing about the contract.

Nothing is logged anywhere in the class, so its runtime state cannot be traced. A back press on the after-connect screen leaves no record of whether it was the hinting first press or the finishing second press. A back press on the main screen leaves no record that the dialog was requested. These are the decisions most likely to puzzle someone reading a log after a user complains that back "did nothing" or "closed the screen too soon".

I use `android.util.Log` with a class-level tag. The construction log records the activity's class name, the type, and the activity that type expects, which makes a mismatch visible as soon as the callback is registered. It is not deferred to the first press. Two small static helpers produce the expected activity name for a type and a null-safe class name. Both the construction log and the mismatch message need them, and I want the two to say the same thing.

For the mismatch itself, I keep the exception type. A caller or test that expects a ClassCastException still gets one, now with a message such as "BackPressCallback type 0 expects AfterConnectActivity but was given com.belvetec.ang.ui.MainActivity", and the same text goes to the error log before it is thrown. I don't switch to IllegalStateException or IllegalArgumentException, even though either would read more naturally, because that changes which exception escapes. The field comment is updated to say the message names both sides and is logged.

Null needs care. In Java, casting null succeeds, so today a null activity passes the cast and fails later with a NullPointerException on `wasStarted` or `activityRef`. A plain `instanceof` guard would turn that into a ClassCastException and change behaviour. The guard therefore fires only when the activity is non-null and of the wrong class. A null activity still falls through to the same NullPointerException as before, but the construction log has already recorded "null" as the activity. The same guard pattern is applied to the `MainActivity` branch.

Inside the type 0 branch, each arm gets a debug line. The second-press arm says it is finishing with result false, which matches the existing comment. The first-press arm says it is waiting 2000 ms, which matches the delay passed to `postDelayed`. The default branch logs that the exit dialog is being shown. I don't warn about types other than 1, because the class header defines any non-zero value as the main-screen case, and a warning would treat valid input as suspect.

After the two `findViewById` calls, if either `textViewYes` or `textViewNo` is null, I log an error naming which one is missing. I don't skip the listener setup or close the dialog, because that would change behaviour. The crash that follows at `setOnClickListener` stays the same, and the log line before it explains the cause, which is most likely a layout edited without updating the ids.

Some examples. A callback built for `AfterConnectActivity` with type 0, pressed once, currently shows the notification and posts the runnable with no output. It will log "First back press on AfterConnectActivity, waiting 2000 ms for a second press" and do exactly the same. A `MainActivity` wrongly passed with type 0 currently throws a ClassCastException with the runtime's message at the cast. It will log and throw a ClassCastException whose message names type 0, the expected AfterConnectActivity and the actual class name. The throw happens before any cast or state change, so it still happens at the same point in the press.

A test should pin down three things. A mismatched pairing still throws ClassCastException and now carries the descriptive message. A null activity still raises NullPointerException rather than ClassCastException. The correct pairings behave as before. Plain JVM unit tests need Android's `Log` stubbed or default-returning. With that in place, both correct pairings run through without the new guards firing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,15 +30,35 @@
 public final class BackPressCallback extends OnBackPressedCallback {
     /**
      * Selects the branch in handleOnBackPressed(); the cast there must match the activity passed
-     * in, or a ClassCastException is thrown.
+     * in, or a ClassCastException naming the type, the expected and the actual activity is logged
+     * and thrown.
      */
     public final int type;
     public final BaseActivity activity;
+
+    private static final String TAG = "BackPressCallback";
 
     public BackPressCallback(BaseActivity activity, int type) {
         super(true);
         this.type = type;
         this.activity = activity;
+        Log.d(TAG, "Created for " + describe(activity) + " with type " + type
+                + " (expects " + expectedActivityName(type) + ")");
+    }
+
+    private static String expectedActivityName(int type) {
+        return type == 0 ? "AfterConnectActivity" : "MainActivity";
+    }
+
+    private static String describe(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    private ClassCastException wrongActivity() {
+        String message = "BackPressCallback type " + type + " expects "
+                + expectedActivityName(type) + " but was given " + describe(activity);
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 
     @Override
@@ -45,11 +66,16 @@
         switch (type) {
             case 0:
                 // A second back press within two seconds leaves the screen
+                if (this.activity != null && !(this.activity instanceof AfterConnectActivity)) {
+                    throw wrongActivity();
+                }
                 AfterConnectActivity activity = (AfterConnectActivity)this.activity;
                 if (activity.wasStarted) {
+                    Log.d(TAG, "Second back press on AfterConnectActivity, finishing with result false");
                     // Leaving by back press always passes false as the result.
                     activity.finishWithResult(false);
                 } else {
+                    Log.d(TAG, "First back press on AfterConnectActivity, waiting 2000 ms for a second press");
                     PopNotification.show(R.string.improve).showLong();
                     activity.wasStarted = true;
                     // The runnable, built with code 19 and the activity, runs on the main thread
@@ -58,7 +84,11 @@
                 }
                 break;
             default:
+                if (this.activity != null && !(this.activity instanceof MainActivity)) {
+                    throw wrongActivity();
+                }
                 MainActivity mainActivity = (MainActivity)this.activity;
+                Log.d(TAG, "Back press on MainActivity, showing exit dialog");
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity.activityRef);
                 LayoutInflater layoutInflater = mainActivity.getLayoutInflater();
                 // The layout is inflated with no parent, because the dialog supplies its container
@@ -66,6 +96,11 @@
                 View dialogView = layoutInflater.inflate(LayoutIds.dialog_exit, null);
                 TextView textViewYes = (TextView)dialogView.findViewById(ViewIds.textViewYes);
                 TextView textViewNo = (TextView)dialogView.findViewById(ViewIds.textViewNo);
+                if (textViewYes == null || textViewNo == null) {
+                    Log.e(TAG, "Exit dialog layout is missing"
+                            + (textViewYes == null ? " textViewYes" : "")
+                            + (textViewNo == null ? " textViewNo" : ""));
+                }
                 builder.setView(dialogView);
                 builder.setTitle(mainActivity.getString(R.string.exit));
                 // show() builds and displays the dialog; the listeners are attached afterwards
